Tapping goToHere before the service address has been geocoded opens the driving dialog with the point 0.0, 0.0, and the same happens when geocoding has failed. The user is then sent to a place that has nothing to do with the service.

The dialog should only open with a point found for the service's address. A tap that comes too early should tell the user to wait, and the dialog should open once the point is known. If the address cannot be located, say so and let a later tap try again. Leaving the screen cancels a waiting tap.

The fault starts with the initial value of location. It is declared as LatLng(latitude, longitude) while both coordinates are 0.0, so the fragment holds a valid-looking point before any geocode has run. The goToHere handler checks only that the address is non-null and not empty, and then passes location to MapNavigator.showDrivingMapDialog. Nothing in that path can tell a real result from the initial zero.

The window for this is not small. geocodeAddress only starts a search, and the result comes back later through OnGetGeoCoderResultListener. The address is already known while the search runs, so the handler's check passes during the whole wait. If the search ends with an error, or with a null result, the callback does nothing except log. The zero point then stays for as long as no later lookup succeeds.

Take an address such as 人民路1号 whose lookup would give latitude 39.9 and longitude 116.4. With the present code, a tap one second before the callback calls showDrivingMapDialog with that address and LatLng(0.0, 0.0). The dialog gets a correct label and a wrong target, which is worse than no dialog, because the user has no reason to doubt it.

There is a second form of the same problem. If geocodeAddress runs again for a different address and that lookup fails, location still holds the point of the earlier address. The current comment even describes this, saying that a failed result leaves the previous point unchanged. For a marker that may be tolerable, but for a navigation target it pairs one address with another address's coordinates.

I therefore make location nullable and let null mean that no point is known. Comparing against 0.0 in the tap handler would be shorter, but it would keep a magic value and would not catch the stale point from an earlier address. With a LatLng? the compiler forces each use to deal with the missing case. The latitude and longitude fields then have no purpose, since LatLng already carries both numbers, so they go.

Simply ignoring an early tap would remove the wrong target, but the button would look broken. Disabling the button until the point arrives has a similar drawback, because after a failed lookup it would stay disabled with no way to retry. I prefer to remember the tap, show a short toast, and open the dialog when the result arrives. The user has already said what they want, so asking for a second tap in the successful case is unnecessary.

That needs two pieces of state besides the point. isGeocoding tells whether a lookup is under way, and isNavigationPending tells whether a tap is waiting for it. They are separate because a lookup normally starts without any tap, and in that case its result must only update the marker and the stored point. A tap during a running lookup must not start another one, since geocodeAddress destroys the current GeoCoder and a slow search would begin again with each tap.

Both listener callbacks currently repeat the same block for a successful result. I reduce each to picking the point, or null on error, and pass it to one function that ends the lookup. That function clears isGeocoding, stores the point, moves the marker when there is a point, and then settles a waiting tap. Having one place for this matters because success and failure must both clear the flags. The reverse callback takes the same route; it is required by the interface and today stores its point in exactly the same way.

One failure never reaches the listener. GeoCoder.geocode returns a boolean, and false means that the search could not be started. The present code discards that value. With isGeocoding in play, ignoring it would leave the flag set forever, and every later tap would wait for a callback that never comes. I treat false as a finished lookup without a point, so the user gets the failure toast and the next tap can start a new search.

Going back to the example under the new behaviour, the early tap finds location null and isGeocoding true. It sets isNavigationPending and shows 正在获取位置，请稍候. When the callback delivers 39.9 and 116.4, the marker moves there and showDrivingMapDialog receives the address with that point. If the callback delivers an error instead, the toast reads 无法定位该地址，请稍后重试, location stays null, and the next tap runs geocodeAddress again. A tap after a successful lookup opens the dialog at once, as it does today.

A waiting tap must not outlive the user's attention. If the user leaves and the result arrives afterwards, a dialog opening from a paused fragment would be surprising, and depending on how MapNavigator builds it, it could also fail. Clearing isNavigationPending in onPause covers this, and it covers destruction too, because a resumed fragment is paused before it is torn down. The lookup itself keeps running, so its point is still stored, and a tap after returning can use it immediately.

When a new lookup starts, location goes back to null before the search is sent. This closes the stale-address case: if the first address resolves and the second fails, a tap reports the failure instead of using the first point. The cost is that a reload of the same address also drops a good point for a moment, but a tap in that moment simply waits. The marker of the earlier address stays on the map until a new point arrives, which is what happens now as well, and I leave that alone. The dialog opened from the callback uses the address that the lookup was started with, so label and target always come from the same search.

None of this affects how the fragment is created. FragmentFactory builds it through newInstance with a bean, and that contract does not change. The fields involved are private, so no other class can depend on location being non-null. I assume that the SDK delivers its callbacks on the main thread, as the present code already does when it updates the map from them, so plain boolean fields are probably enough. The comments that describe the zero point and the unchanged previous point become false and need rewriting.

Tests should pin down the order of events more than the map calls. A tap before the result must not open the dialog, and a successful result must then open it exactly once with the returned point. A failed result after a tap must show the toast and leave a further tap able to start a new lookup, and the same must hold when geocode returns false. A result without a previous tap must open nothing, and neither must a result that arrives after onPause. Finally, a success for one address followed by a failure for another must never pass the first point to the dialog.

@@ -3,6 +3,7 @@
  * given to the view model, and the view model's view-state stream is rendered into a StateView and
  * text fields. When a Loaded event arrives, the address is geocoded with the Baidu GeoCoder. The
  * resulting point is shown as the my-location marker on the map and kept for driving navigation.
+ * A navigation tap that arrives before the point is known waits for the lookup to end.
  * Phone and navigation taps are throttled and disposed with the fragment lifecycle, and the
  * MapView receives its resume, pause and destroy calls by hand.
  */
@@ -68,15 +69,20 @@
     private var baiduMap: BaiduMap? = null
     private var geoCoder: GeoCoder? = null
     /**
-     * Last geocoded coordinates; they stay at 0.0 until a geocode succeeds.
-     */
-    private var latitude = 0.0
-    private var longitude = 0.0
-    /**
-     * Point handed to the driving-navigation dialog. It starts as LatLng(0.0, 0.0) and is replaced
-     * by a successful geocode result, so a tap before geocoding finishes passes the zero point.
-     */
-    private var location = LatLng(latitude, longitude)
+     * Point handed to the driving-navigation dialog. It is null until a geocode succeeds, and it
+     * becomes null again whenever a new lookup starts.
+     */
+    private var location: LatLng? = null
+    /**
+     * True while a geocode is running, so that a navigation tap waits for it instead of starting
+     * another one.
+     */
+    private var isGeocoding = false
+    /**
+     * True when a navigation tap is waiting for the geocode result; cleared once the tap is
+     * answered or the screen is paused.
+     */
+    private var isNavigationPending = false
 
     override val layoutId: Int = R.layout.fragment_service_detail
 
@@ -97,9 +103,8 @@
     }
 
     /**
-     * The lookup is asynchronous: the callback, not this method, updates location and the marker
-     * once the search ends without error. A null or failed result leaves the previous point
-     * unchanged.
+     * The lookup is asynchronous: this method only drops the previous point and starts the search.
+     * Its outcome, including a search that could not be started, goes to onGeocodeFinished.
      */
     private fun geocodeAddress(address: String) {
         // Releases any earlier GeoCoder, so repeated renders keep only one instance and one
@@ -109,26 +114,59 @@
         val listener = object : OnGetGeoCoderResultListener {
             override fun onGetGeoCodeResult(result: GeoCodeResult?) {
                 timber.log.Timber.d("onGetGeoCodeResult() with result = [${result?.error}]")
-                if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-                    location = result.location
-                    latitude = result.location.latitude
-                    longitude = result.location.longitude
-                    showMyLocation(latitude, longitude)
-                }
+                val point = result?.takeIf { it.error == SearchResult.ERRORNO.NO_ERROR }?.location
+                onGeocodeFinished(address, point)
             }
 
             override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult?) {
                 timber.log.Timber.d("onGetReverseGeoCodeResult() with result = [${result?.error}]")
-                if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-                    location = result.location
-                    latitude = result.location.latitude
-                    longitude = result.location.longitude
-                    showMyLocation(latitude, longitude)
-                }
+                val point = result?.takeIf { it.error == SearchResult.ERRORNO.NO_ERROR }?.location
+                onGeocodeFinished(address, point)
             }
         }
         geoCoder!!.setOnGetGeoCodeResultListener(listener)
-        geoCoder!!.geocode(GeoCodeOption().city("").address(address))
+        // The previous point may belong to another address, so it must not serve as a target.
+        location = null
+        isGeocoding = true
+        // False means the search was not started, so no callback will follow.
+        if (!geoCoder!!.geocode(GeoCodeOption().city("").address(address))) {
+            onGeocodeFinished(address, null)
+        }
+    }
+
+    /**
+     * Ends a lookup: stores the point, moves the marker to it and answers a waiting navigation
+     * tap. A null point means that the address could not be located.
+     */
+    private fun onGeocodeFinished(address: String, point: LatLng?) {
+        isGeocoding = false
+        location = point
+        if (point != null) {
+            showMyLocation(point.latitude, point.longitude)
+        }
+
+        if (!isNavigationPending) return
+        isNavigationPending = false
+        if (point != null) {
+            MapNavigator.showDrivingMapDialog(context, address, point)
+        } else {
+            ToastUtils.showToast("无法定位该地址，请稍后重试")
+        }
+    }
+
+    /**
+     * Opens the driving dialog at once when the point is known. Otherwise the tap is remembered
+     * for onGeocodeFinished, and a new lookup is started if none is running.
+     */
+    private fun navigateTo(address: String) {
+        val target = location
+        if (target != null) {
+            MapNavigator.showDrivingMapDialog(context, address, target)
+            return
+        }
+        isNavigationPending = true
+        ToastUtils.showToast("正在获取位置，请稍候")
+        if (!isGeocoding) geocodeAddress(address)
     }
 
     /**
@@ -188,11 +226,11 @@
             .throttleFirstClicks()
             .`as`(AutoDispose.autoDisposable(lifecycleProvider))
             .subscribe {
-                // Only a non-empty address opens the driving dialog; the target point is whatever
-                // the last successful geocode set.
+                // Only a non-empty address can be navigated to; navigateTo waits for the geocoded
+                // point when it is not known yet.
                 val address = mViewModel.serviceDetail?.address
                 if (address != null && address.isNotEmpty()) {
-                    MapNavigator.showDrivingMapDialog(context, address, location)
+                    navigateTo(address)
                 }
             }
     }
@@ -266,6 +304,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A late geocode result must not open the driving dialog once the user has left.
+        isNavigationPending = false
         view?.findViewById<MapView>(R.id.map_view)?.onPause()
     }
 
